When the fragment's layout doesn't match this binding, the failures are hard to diagnose. A root of the wrong type only gives the runtime's generic cast error. A missing id whose name can't be resolved raises a resource lookup error instead of the missing-view report. Both failures should name what actually went wrong.

`bind` looks up each required child in turn. On the first miss it leaves the labelled block and builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. If all children resolve, it casts `rootView` to `LinearLayout` inside the constructor call.

That gives two weak spots for diagnosis. First, a root that is not a `LinearLayout` fails in the bare cast. The `ClassCastException` then carries only the platform's wording and says nothing about which binding was involved. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources at hand. The real cause, a missing required child, is then replaced by a lookup failure that points at the wrong problem.

I keep the exception types the same, so callers see the same classes as today. An explicit `instanceof LinearLayout` check before the cast throws a `ClassCastException` that names this binding and the actual root class. The name lookup is wrapped so that a `Resources.NotFoundException` falls back to the id in hex, and the `NullPointerException` is still thrown with the same prefix. I could catch a broad `RuntimeException` around the lookup, but that would hide unrelated faults. So I catch only the specific resource exception, which needs an `android.content.res.Resources` import. I don't add any logger. The exception messages are the diagnostics, and the fragment's `createBinding`, which simply returns `GuessDengBinding.bind(view)`, keeps compiling and behaving as before for a correct layout.

Two examples show the difference. Take a `FrameLayout` root with all six children present. Today it fails with the runtime's generic cast message. After the change the message is "Root view of GuessDengBinding must be a LinearLayout but was android.widget.FrameLayout". Now take a missing child whose id is 0x7f0a0042 and has no resolvable name. Today `getResourceName` throws `Resources.NotFoundException`. After the change the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message stays exactly as it is now.

Tests should cover three cases: the wrong root type with its message, a missing child with a resolvable name giving the unchanged text, and the hex fallback.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,12 +104,23 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root must be a LinearLayout; report the actual type if it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of GuessDengBinding must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new GuessDengBinding((LinearLayout) rootView, answerInput, riddleTx, typeTx,
                     nextBtn, closeBtn, answerTx2);
         }
         // Reached only by a break, so id is the id that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported, not the lookup failure.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
